When an interstitial fails to show, the callback only runs onFinished. The slot keeps its ad handle and stays marked available, and isShowing keeps whatever value it had. The manager will therefore probably offer the same broken ad again the next time it shows an ad.

Dismissal has a related gap. It drops the handle but only relies on the impression event to clear the availability flag. If no impression arrives, the slot ends up "available" with no ad behind it.

Both paths should leave the slot empty, unavailable and not showing before onFinished runs. The failure log should also say it is a failure, not a dismissal.

This callback serves one of the manager's two interstitial slots, and `which` picks the slot. Three pieces of state describe a slot. The first is the ad handle (`firstInterstitialAd` or `secondInterstitialAd`). The second is the availability flag (`firstAdAvailable` or `secondAdAvailable`). The third is the shared static `InterstitialAdManager.isShowing`.

Impression clears the availability flag and sets isShowing. Dismissal runs onDismissed, nulls the handle, clears isShowing and then runs onFinished. A failure to show only logs, toasts, records the analytics event and runs onFinished. The comment inside that branch says outright that the handle, the availability flag and isShowing are left as they were.

That last behaviour is the bug. A full-screen ad that has failed to show is not something to retry. Yet after the failure the slot still holds it, and its availability flag is still true, because the flag is only cleared at impression and a failed show never produces an impression. A comment in the impression handler notes that clearing availability is what stops showAd from showing the ad again. So after a failure, showAd is probably free to pick the same dead ad and fail again.

isShowing has the same problem. If it was set before the show attempt, or by a stray onAdShowedFullScreenContent, nothing on the failure path resets it. That could make the app believe an ad is still on screen.

The dismissal path has a smaller version of the same hole. It nulls the handle but never touches the availability flag. Normally impression has already cleared it. When impression does not arrive, though, the slot reads as available while its handle is null. Any caller that trusts the flag and then uses the handle would probably hit a null.

So I want one notion of "release the slot": drop the handle, clear the availability flag and reset isShowing. Dismissal and failure should both use it. I'll put it in a small private helper, releaseSlot, that branches on `which` the same way every other method here does. Without it, the same three assignments would sit in four branches, and they have already drifted once, since dismissal forgets the flag.

An alternative would be to make the failure path simply call onDismissed too, since in the splash flow that callback reloads the ad. I'm not doing that. Callers pass onDismissed specifically for the dismissal case, and firing it on failure would change what they observe. The documented rule that a failure does not run onDismissed stays. What changes is only the internal slot state, plus the order: the slot is released before onFinished.

On ordering, the dismissal path keeps onDismissed first and onFinished last, with the release in between where the handle and isShowing assignments were. On the failure path the release comes before onFinished. Whatever onFinished does next, such as moving on to the next screen or trying another ad, then sees a consistent empty slot.

While I'm in the failure branches, the Log.e message there reads "onAdDismissedFullScreenContent" in both slots. It is a leftover copied from the dismissal handler and makes failures indistinguishable from dismissals in the log. I'll change it to "onAdFailedToShowFullScreenContent1" and "...4", matching the numbering of the dismissal log lines. The toasts and the analytics event names stay exactly as they are, so nothing keyed on "InterAdmobFailShow1" or "InterAdmobFailShow4" changes.

A concrete case: slot 0 loads an ad, so firstInterstitialAd is set and firstAdAvailable is true, and then the show fails. Today, after the callback, firstInterstitialAd still references the failed ad, firstAdAvailable is still true, and isShowing is unchanged. Afterwards they are null, false and false, and only then does onFinished run. For slot 1, a dismissal with no prior impression today leaves secondInterstitialAd null but secondAdAvailable true. Afterwards both are cleared.

Callers keep working unchanged. The manager constructs the callback with which 0, and the splash action constructs it with which 1 and passes reloadAd as onDismissed. Neither signature nor field changes. Impression and showed handlers are untouched. The header comment and the two inline comments that describe the old failure and dismissal behaviour have to be rewritten, because they would otherwise be false.

A test should pin the following. For each value of `which`, a failure nulls the right handle, clears the right flag, resets isShowing, does not invoke onDismissed, and invokes onFinished exactly once with the slot already released. A dismissal without a preceding impression also clears the flag. The other slot's fields must be untouched in every case.

@@ -3,8 +3,10 @@
  * slot: 0 means the first, any other value the second. Every event logs an analytics event named
  * after the activity class with a suffix ending in 1 or 4, and all but onAdShowedFullScreenContent
  * also make a toast through the manager. An impression marks the slot unavailable and sets
- * isShowing. A dismissal runs onDismissed, clears the slot's ad, resets isShowing and then runs
- * onFinished. A failure to show only runs onFinished.
+ * isShowing. A dismissal runs onDismissed, then clears the slot's ad and its availability flag,
+ * resets isShowing and finally runs onFinished. A failure to show does not run onDismissed, but it
+ * releases the slot in the same way before running onFinished, so a failed ad is never offered
+ * again.
  */
 package app.ads;
 
@@ -59,19 +61,17 @@
             Log.e("AdInterstitial", "onAdDismissedFullScreenContent1");
             manager.showToast(activity, "AdDismissed_1");
             AppUtilsKt.logAnalyticsEvent("QRS_27_" + activity.getClass().getSimpleName() + "_InterAdmobDismiss1", "open");
-            // onDismissed runs before the handle is dropped and isShowing is reset; onFinished
-            // runs last, once both are done.
+            // onDismissed runs before the slot is released (handle dropped, availability cleared,
+            // isShowing reset); onFinished runs last, once the slot is empty.
             onDismissed.invoke();
-            manager.firstInterstitialAd = null;
-            InterstitialAdManager.isShowing = false;
+            releaseSlot();
             onFinished.invoke();
         } else {
             Log.e("AdInterstitial", "onAdDismissedFullScreenContent4");
             manager.showToast(activity, "AdDismissed_4");
             AppUtilsKt.logAnalyticsEvent("QRS_27_" + activity.getClass().getSimpleName() + "_InterAdmobDismiss4", "open");
             onDismissed.invoke();
-            manager.secondInterstitialAd = null;
-            InterstitialAdManager.isShowing = false;
+            releaseSlot();
             onFinished.invoke();
         }
     }
@@ -79,16 +79,19 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdShowFailure adError) {
         if (which == 0) {
-            Log.e("AdInterstitial", "onAdDismissedFullScreenContent");
+            Log.e("AdInterstitial", "onAdFailedToShowFullScreenContent1");
             manager.showToast(activity, "onAdFailedToShowFullScreenContent_1");
             AppUtilsKt.logAnalyticsEvent("QRS_27_" + activity.getClass().getSimpleName() + "_InterAdmobFailShow1", "open");
-            // The handle, the availability flag and isShowing are left as they were; onDismissed
+            // An ad that failed to show cannot be shown later, so the slot is released (handle
+            // dropped, availability cleared, isShowing reset) before onFinished runs. onDismissed
             // is not called.
+            releaseSlot();
             onFinished.invoke();
         } else {
-            Log.e("AdInterstitial", "onAdDismissedFullScreenContent");
+            Log.e("AdInterstitial", "onAdFailedToShowFullScreenContent4");
             manager.showToast(activity, "onAdFailedToShowFullScreenContent_4");
             AppUtilsKt.logAnalyticsEvent("QRS_27_" + activity.getClass().getSimpleName() + "_InterAdmobFailShow4", "open");
+            releaseSlot();
             onFinished.invoke();
         }
     }
@@ -106,4 +109,19 @@
             InterstitialAdManager.isShowing = true;
         }
     }
+
+    /**
+     * Puts this callback's slot back into its empty state: the ad handle is dropped, the slot is
+     * marked unavailable and isShowing is reset.
+     */
+    private void releaseSlot() {
+        if (which == 0) {
+            manager.firstInterstitialAd = null;
+            manager.firstAdAvailable = false;
+        } else {
+            manager.secondInterstitialAd = null;
+            manager.secondAdAvailable = false;
+        }
+        InterstitialAdManager.isShowing = false;
+    }
 }
